When two providers list the same capture, the one added first always creates it, so a provider that arrives later can never take over. Let callers add a provider that takes precedence over those already present, while existing calls keep today's order.

createVideoCapture walks mProviders and hands the request to the first provider whose available captures contain the info. The only way into that list is mProviders.add(provider), which appends, so precedence is purely a matter of who came first. Callers do add providers late, for instance an external one after the phone's own has started. If both list the same back camera, the list is phone, external and phone answers. To let external answer, a caller would have to take phone out and put it back, disturbing a working provider just to change an order.

The lookup rule itself is fine; what is missing is a say in where a provider lands. I give addCameraVideoCaptureProvider a second form with a boolean: true inserts at index 0, false appends. The one-argument form delegates with false, so adding phone and then external still yields phone, external. With true for external the list becomes external, phone, and a request for back goes to external. A capture only phone lists still reaches phone, because external fails the contains check. I considered accepting an arbitrary index, but that makes callers track positions and brings out-of-range values with it. A separate rank per provider is more than this need justifies.

Two cases deserve stating in the method comment. If several providers are added as preferred, the latest goes in front, since each is inserted at the head. A provider already present is still ignored, even when passed with true, so the call does not move it; the existing contains check decides that and I leave it alone. Null is likewise still ignored. The comments that tie precedence to the order of adding become false and need rewording.

A test should give two providers an equal CaptureInfo and check who creates the capture under each form, then check that an info listed only by the older provider still resolves there. What removal does to an info shared by two providers still has to be checked separately; this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Merges several capture providers into one: each added provider's captures are copied into the
  * base class list, and later changes reach it through the observer callbacks onCaptureAdded and
- * onCaptureRemoved. A request for a capture goes to the first provider, in the order providers
- * were added, that lists that capture. Start and stop calls go out to every provider, and a
+ * onCaptureRemoved. A request for a capture goes to the first provider that lists that capture.
+ * Providers are asked in the order they were added, except that one added as preferred goes ahead
+ * of those already present. Start and stop calls go out to every provider, and a
  * provider added while providing is started at once.
  */
 package org.webrtc.mozi;
@@ -31,10 +32,26 @@
      * @param provider The provider to provide captures.
      */
     public void addCameraVideoCaptureProvider(ICameraVideoCaptureProvider provider) {
+        addCameraVideoCaptureProvider(provider, false);
+    }
+
+    /**
+     * Add a CameraVideoCaptureProvider to provide captures, optionally ahead of the others.
+     * A provider already present keeps its place.
+     *
+     * @param provider  The provider to provide captures.
+     * @param preferred True to ask this provider before all those already present, false to ask
+     *                  it after them. The latest preferred provider is asked first.
+     */
+    public void addCameraVideoCaptureProvider(ICameraVideoCaptureProvider provider, boolean preferred) {
         // A null provider or one already present is ignored, so its captures are never registered
         // twice.
         if (provider != null && !mProviders.contains(provider)) {
-            mProviders.add(provider);
+            if (preferred) {
+                mProviders.add(0, provider);
+            } else {
+                mProviders.add(provider);
+            }
             for (CaptureInfo info : provider.getAvailableCaptures()) {
                 // These are the captures the provider reports now; later changes arrive through
                 // the observer attached below.
@@ -52,8 +69,8 @@
 
     @Override public ICameraVideoCapture createVideoCapture(CaptureInfo info, Context androidContext, ICameraVideoCapture.Options options, CameraVideoCapturer.CameraEventsHandler eventsHandler,  OwtSessionConfig sessionConfig) {
         for (ICameraVideoCaptureProvider provider : mProviders) {
-            // The first match wins: if two providers list an equal CaptureInfo, the one added
-            // earlier creates the capture.
+            // The first match wins: if two providers list an equal CaptureInfo, the one that
+            // stands earlier in mProviders creates the capture.
             if (provider.getAvailableCaptures().contains(info)) {
                 return provider.createVideoCapture(
                         info, androidContext, options, eventsHandler, sessionConfig);
